A channel that reports changing state, such as download progress, can only add to the announcement queue. Every outdated text stays queued, so the screen reader works through old values before the current one, and a busy channel can push other channels' announcements out when the queue is full. Let a caller say, when posting, that the new announcement makes the same channel's earlier queued ones obsolete, so those are neither spoken nor passed to their fallbacks. Other channels' announcements must be left alone, and existing calls to post must behave as they do today.

Today post takes a channel, a text and a fallback, and each call adds one more entry to the queue unless the queue has stopped. The only thing that ever thins the queue at that point is the overflow check: once pending holds MAX_PENDING entries, which is 16, the first one is removed, whichever channel it belongs to. A caller has no means of saying that its new text replaces what it said a moment ago.

That suits independent messages but not a running status. If channel 7 posts "10%", "20%" and "30%" while the worker is busy with something else, all three wait their turn and the user hears two stale values before the one that matters. Speech is slow, so the backlog can grow faster than it drains. Since the limit is shared by every channel, the stale texts also take places that other channels could use.

I want this to be a choice made per post rather than a property of the channel, because one channel may well mix progress texts with messages that must all be heard. An overload of post with a boolean supersede argument does that. The three-argument form stays with the same signature and passes false, so the discarding step is skipped and it does exactly what it does now. Closing and reopening the channel would be a poor substitute, since that is meant for shutting a channel down, and lowering MAX_PENDING would only lose messages from everyone sooner.

The order of the two steps matters. The obsolete entries have to go before the size is compared with MAX_PENDING. Suppose the queue holds 16 entries, the first from channel 3 and the last being "10%" from channel 7, and channel 7 now posts "20%". Under the present lines the size is 16, so the entry from channel 3 is lost while "10%" survives. With supersede set and the discard done first, "10%" goes, the size is 15, the limit is not reached and channel 3 keeps its entry. Done the other way round, both would be lost.

Superseding is not a guarantee against overflow. If channel 7 has nothing queued and the queue is full, nothing is freed and the oldest entry is still dropped as it is now. The comment on MAX_PENDING should therefore say only that the places of replaced announcements are freed before the limit applies.

The fallbacks of the discarded entries should not run. A fallback stands in for an announcement that could not be sent, and here the text is simply out of date; running it would bring the stale value back by another route. That also agrees with the overflow case, whose comment already says the dropped announcement does not run its fallback. Since a caller may count on its fallback, the parameter's documentation has to say this plainly.

Matching entries to the channel can be done by comparing the ChannelState reference, because post keeps one state per channel id in the channels map and each queued announcement carries its channel. Removing in place keeps the remaining entries in their order. All of it happens inside the lock that post holds and takeNext also takes, so the worker cannot see the queue between the removal and the arrival of the new entry. An announcement the worker has already taken is out of reach and is still delivered, which I think is right: cutting off speech under way is a different feature. The replacement joins the end of the queue rather than inheriting the older place, which keeps the order that of posting.

Tests should hold the worker inside a fake backend and then check four things: that only the last of several superseding texts on one channel is sent, that another channel's entries survive in order, that a full queue loses nothing when the poster has an entry to replace, and that the discarded fallbacks never run. One more case should show that the three-argument post still delivers every text.

@@ -23,7 +23,8 @@
 
   /**
    * Limit on undelivered announcements; the oldest are dropped on
-   * overflow.
+   * overflow. A superseding announcement frees the places of those it
+   * replaces before the limit applies.
    */
   static final int MAX_PENDING = 16;
 
@@ -88,6 +89,24 @@
    */
   boolean post (long channelId, String text, Runnable fallback)
   {
+    return this.post (channelId, text, fallback, false);
+  }
+
+  /**
+   * Queues an announcement, optionally in place of the earlier ones of the
+   * same channel. It joins the end of the queue in either case.
+   *
+   * @param channelId The channel the announcement belongs to.
+   * @param text The notification text.
+   * @param fallback Run when the announcement cannot be sent.
+   * @param supersede Whether announcements still queued for the channel are
+   * obsolete. They are dropped without running their fallbacks; one that the
+   * worker has already taken is still delivered.
+   * @return Whether it was queued.
+   */
+  boolean post (long channelId, String text, Runnable fallback,
+                boolean supersede)
+  {
     synchronized (this.lock)
       {
         if (this.stopped)
@@ -100,6 +119,11 @@
             channel = new ChannelState (channelId);
             this.channels.put (channelId, channel);
           }
+
+        // Done before the limit is checked, so the places freed here can spare the announcements
+        // of other channels.
+        if (supersede)
+          this.discardQueued (channel);
 
         // The oldest announcement is dropped without running its fallback.
         if (this.pending.size () >= MAX_PENDING)
@@ -210,6 +234,19 @@
       }
   }
 
+  /**
+   * Drops every queued announcement of the channel without running its
+   * fallback. The caller must hold the queue lock.
+   *
+   * @param channel The channel whose queued announcements are obsolete.
+   */
+  private void discardQueued (ChannelState channel)
+  {
+    // An open channel has a single ChannelState, so comparing references is enough to leave other
+    // channels alone.
+    this.pending.removeIf (announcement -> announcement.channel () == channel);
+  }
+
   /** @return The next announcement, or {@code null} if interrupted. */
   private Announcement takeNext ()
   {
